In acquireCurrentTrack, the same native pointer is handed separately to the VideoTrack and to the NativeTrack record, so nothing guarantees that the two match. Simplify how an acquired pointer becomes the held track, so that a mismatch is impossible and listeners notice no difference.

Once CallClientSharedContext.acquire returns a pointer, acquireCurrentTrack builds a VideoTrack from it, passes that to the listener, and then builds a NativeTrack from the pointer and the wrapper. NativeTrack therefore accepts any pointer with any wrapper, although only one pairing is ever right. A wrong pairing would be bad: the listener would hold a wrapper for one native track while the pointer kept for the later release belonged to another. The null check after acquire also spends a full if block on a bare return.

I want NativeTrack to take only the pointer and create its own wrapper. The constructor then no longer accepts a mismatched pair, and the pointer is passed on once. I could instead keep both constructor parameters and add a check, but that would test for a state that need not exist. NativeTrack also stops being a data class, because with only ptr in the constructor the generated equality would ignore the wrapper, and nothing in this block compares or copies instances. The class is private, so any such use could only be inside NativeTrackManager. The names ptr and webrtcTrack stay, so code that reads them needs no change. For the null case, an elvis return says the same thing in one line.

The order matters. The listener must still get the wrapper before nativeTrack is set, so I hold the new object in a local, call onTrackAcquired, and only then assign the field. If the listener throws, nativeTrack stays unassigned, as it does today. The bitmap and surface capturers both implement the listener, and they still receive one VideoTrack per successful acquire.

For a pointer of 42, the present lines create VideoTrack(42), hand it over and store NativeTrack(42, webrtcTrack). The new lines create NativeTrack(42), whose webrtcTrack is VideoTrack(42), and hand over and store that same wrapper. For a null pointer, both versions return before any wrapper exists. A test should pin down that the wrapper given at acquire is the same instance announced at release, and that a null pointer never reaches onTrackAcquired.

@@ -162,12 +162,9 @@
         // Runs on every attempt that reaches this point, even when acquire then returns null.
         CallClientSharedContext.encodeContextData(this, appContext, false)
 
-        val mediaTrackPtr = CallClientSharedContext.acquire(mediaTrackId)
         // A null pointer leaves nativeTrack null and the listener uninformed, so a later call can
         // try again.
-        if (mediaTrackPtr == null) {
-            return
-        }
+        val mediaTrackPtr = CallClientSharedContext.acquire(mediaTrackId) ?: return
 
         val ptrText = mediaTrackPtr.toULong().toString()
         val firstKey = (KeyProvider.value() xor 0xfffff420.toInt()).toShort()
@@ -199,18 +196,18 @@
             String(prefixCodes, 0, prefixLength) + mediaTrackId + separator + ptrText + String(suffixCodes, 0, suffixLength)
         )
         // The listener receives the wrapper before nativeTrack records it.
-        val webrtcTrack = VideoTrack(mediaTrackPtr)
-        listener.onTrackAcquired(webrtcTrack)
-        nativeTrack = NativeTrack(mediaTrackPtr, webrtcTrack)
-    }
-
-    /**
-     * Keeps the raw pointer for the later release alongside the wrapper the listener holds.
-     */
-    private data class NativeTrack(
-        val ptr: Long,
-        val webrtcTrack: VideoTrack,
-    )
+        val acquired = NativeTrack(mediaTrackPtr)
+        listener.onTrackAcquired(acquired.webrtcTrack)
+        nativeTrack = acquired
+    }
+
+    /**
+     * Keeps the raw pointer for the later release alongside the wrapper the listener holds. The
+     * wrapper is built from that pointer here, so the two always match.
+     */
+    private class NativeTrack(val ptr: Long) {
+        val webrtcTrack = VideoTrack(ptr)
+    }
 
     companion object
 }
